The toast checks in the resident screen tests only look at the text of the latest toast. A toast left over from an earlier step can therefore satisfy a wait even though the step under test showed nothing. The first test waits for the connection-failure text twice and gets away with it only because another toast happens to come in between. The lab screen's no-data check follows a screen that shows the same words. Each toast check should pass only on a toast shown by the action it is checking.

Today the toast helper takes only the expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. It has no idea when the toast was shown. If the latest toast already carries that text when the helper is called, the wait ends at once, whether or not the action just performed produced anything. The helper's own comment admits this. Waiting for the same text twice works only if another toast came in between.

That caveat is a real hole in the first test. Pointing `HuanZheInfoListfenye` at a failing path must give "连接服务器失败". Later, pointing `SignOrUnSign` at `api/Doctor/nolist` must give the same text. The second check holds only because the invalid-token refresh shows "登录已失效" in between. Suppose that step is reordered, or the expired-login path stops toasting while the URL swap does nothing. Then the nolist refresh could show no toast at all and the wait would still pass on the earlier one. The `assertFalse(pull.isRefreshing())` after it would be the only remaining check, and that proves nothing about the error message.

The empty-visit test has the same risk in another form. It first opens `DiagnosisActivity` for "mz-2001-2" and waits for `tv_zhu` to read "暂无数据". Then it opens `CheCkActivity` for the same record and waits for a toast reading "暂无数据". If the diagnosis screen probably also toasts its placeholder, or any earlier screen does, the lab check passes without the lab screen saying anything. The not-found checks for an unknown resident and an unknown record start fresh within their own tests. They still share the flaw: the wait begins after the screen is opened and cannot tell which toast it is looking at.

The cause is that the helper is handed only the expected text and no point in time. The fix is to tie the wait to the action. I record how many toasts have been shown, run the action, and then wait until the count has gone up and the latest toast has the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the count from the same shadow the file already uses for the text. So I need no new import and no extra bookkeeping.

I considered a separate "mark" call that returns the count, followed by a `toast(mark, text)` at each site. That splits one idea across two statements and leaves room to take the mark after the action, which would bring the race back. Passing the action as a `Runnable` makes the order impossible to get wrong. The count is always read before the action runs, so a toast the action shows synchronously is counted too.

I also considered resetting the shadow's toast list before each step. That throws away state the other tests might still want to inspect, and it still depends on the call order at each site. Comparing counts is local and leaves everything else alone.

The old `toast(String)` helper stays, since it is package-visible and another test class could probably be calling it, just as this class calls `ReferralTest.rows`. Its comment is no longer true, because the first test stops relying on the intervening toast. So the comment now says plainly that a leftover toast satisfies that form and that this class uses the action form. The new overload sits next to it with a comment explaining that only toasts shown after the action starts count. The class header comment changes from "waits for a given latest toast" to describe the action form.

In the first test, the `HuanZheInfoListfenye` swap, the `onLoadMore()` call and the restore all go inside the action. The existing comment says the URL is swapped only around the call and restored before waiting. That stays true: the restore is the last statement of the action, and the wait starts after it.

The invalid-token refresh becomes an action made of `setRefreshing(true)` and `onRefresh()`, expecting "登录已失效". The nolist refresh becomes an action made of the swap, `setRefreshing(true)`, `onRefresh()` and the restore, expecting "连接服务器失败". I add a comment there, because this is exactly where the old helper leaned on the toast in between. Both `assertFalse(pull.isRefreshing())` checks stay where they are.

The lambdas capture `activity`, `page`, `list` and `pull`. All are locals assigned once, so they are effectively final, and assigning the static `HttpUtil` fields inside a lambda is allowed.

In the empty-visit test, the lab screen is opened inside the action. The comment now says why: the diagnosis screen just before uses the same words, so only a toast that appears after the lab screen opens is accepted. The unknown-resident and unknown-record tests become one-liners that open the screen inside the action. `open` returns the activity, but a method call is a statement expression, so `() -> open(...)` fits `Runnable` and the result is simply dropped.

Take the second connection-failure check in the first test, assuming the nolist refresh shows nothing. Under the present lines the latest toast is "登录已失效", so the wait does not pass by accident in today's order. If the invalid-token step were moved or stopped toasting, though, the latest toast would be the earlier "连接服务器失败" and the wait would pass at once. Under the new lines the count is, say, 2 before the action. No new toast arrives, so the count stays 2, `shownToastCount() > 2` never holds, and the wait fails as it should. When the refresh does toast, the count reaches 3 with the expected text and the wait passes.

Now take the lab no-data check, supposing the diagnosis screen had toasted "暂无数据" and the lab screen stayed silent. The old helper sees a matching latest toast and passes. The new one sees the count unchanged since the lab screen was opened and keeps waiting until `Backend.waitUntil` gives up.

One edge case is an action that shows the expected toast and then a different one. The latest text no longer matches and the wait fails, which is the same as before, so the new form is strictly stricter. Another is a step that legitimately shows the same text twice in a row. The count still rises each time, so it is handled without relying on anything in between. Nothing here changes which screens are opened, which URLs are swapped or which texts are expected. Every existing check stays, and each toast check now pins down that the step under test produced its own toast.

@@ -2,8 +2,9 @@
  * Drives the resident screens against the Backend as user 1001: the patient list and search, a
  * resident's file with its visit and stay tabs, and the outpatient and inpatient record screens
  * with their lab and exam pages. open builds an activity from alternating extra keys and values,
- * and next taps a view and returns the intent it started. toast waits for a given latest toast,
- * and group taps an entry in a screen's group strip after forcing a layout. Tests point static
+ * and next taps a view and returns the intent it started. toast runs an action and waits for a
+ * toast with the given text shown after it began, and group taps an entry in a screen's group
+ * strip after forcing a layout. Tests point static
  * HttpUtil URLs at failing paths and restore them, and an invalid token triggers the expired-login
  * path.
  */
@@ -85,9 +86,21 @@
     }
 
     static void toast(String text) throws InterruptedException {
-        // Only the latest toast is compared. Waiting for the same text twice works only if another
-        // toast came in between, as the expired-login toast does in the first test.
+        // Only the latest toast is compared, so a toast left from an earlier step with the same
+        // text satisfies the wait. The tests here use the form that takes the action instead.
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action and waits for a toast with the given text that the action brought about.
+     * Only a toast shown after the action starts counts, so one left over from an earlier step
+     * cannot satisfy the wait, even when it has the same text.
+     */
+    static void toast(String text, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a group in the screen's strip of lab or examination groups. */
@@ -107,10 +120,11 @@
         String page = HttpUtil.HuanZheInfoListfenye;
         // The page URL is swapped only around the call and restored before waiting. The test thus
         // relies on the URL being read when onLoadMore runs.
-        HttpUtil.HuanZheInfoListfenye = Backend.server.url() + "api/Doctor/nopage";
-        activity.onLoadMore();
-        HttpUtil.HuanZheInfoListfenye = page;
-        toast("连接服务器失败");
+        toast("连接服务器失败", () -> {
+            HttpUtil.HuanZheInfoListfenye = Backend.server.url() + "api/Doctor/nopage";
+            activity.onLoadMore();
+            HttpUtil.HuanZheInfoListfenye = page;
+        });
         activity.onLoadMore();
         // The retry still fetches the second page, two rows here, so the failed attempt did not
         // move the page on.
@@ -141,18 +155,21 @@
         // An invalid token makes the backend refuse the refresh, which must show the expired-login
         // toast and stop the spinner.
         App.config.setToken("x");
-        pull.setRefreshing(true);
-        activity.onRefresh();
-        toast("登录已失效");
+        toast("登录已失效", () -> {
+            pull.setRefreshing(true);
+            activity.onRefresh();
+        });
         assertFalse(pull.isRefreshing());
         String list = HttpUtil.SignOrUnSign;
         // The refresh goes through SignOrUnSign, so pointing it at api/Doctor/nolist makes the
-        // refresh fail with the connection toast.
-        HttpUtil.SignOrUnSign = Backend.server.url() + "api/Doctor/nolist";
-        pull.setRefreshing(true);
-        activity.onRefresh();
-        HttpUtil.SignOrUnSign = list;
-        toast("连接服务器失败");
+        // refresh fail with the connection toast. Only a toast shown by this refresh counts, so
+        // the connection toast from the failed page load above cannot stand in for it.
+        toast("连接服务器失败", () -> {
+            HttpUtil.SignOrUnSign = Backend.server.url() + "api/Doctor/nolist";
+            pull.setRefreshing(true);
+            activity.onRefresh();
+            HttpUtil.SignOrUnSign = list;
+        });
         assertFalse(pull.isRefreshing());
     }
 
@@ -207,8 +224,7 @@
     @Test
     public void unknownResidentSaysSo() throws Exception {
         // An unknown resident gets a not-found toast.
-        open(PatientDetailsActivity.class, "healthID", "JK0", "patientId", "9999");
-        toast("没有该居民");
+        toast("没有该居民", () -> open(PatientDetailsActivity.class, "healthID", "JK0", "patientId", "9999"));
     }
 
     @Test
@@ -296,9 +312,9 @@
         // do.
         Activity diagnosis = open(DiagnosisActivity.class, "Id", "mz-2001-2");
         Backend.waitUntil(() -> text(diagnosis, R.id.tv_zhu).equals("暂无数据"));
-        open(CheCkActivity.class, "Id", "mz-2001-2");
-        // A record with no lab report shows the no-data toast.
-        toast("暂无数据");
+        // A record with no lab report shows the no-data toast. The diagnosis screen above shows the
+        // same words, so only a toast that appears after the lab screen opens is accepted.
+        toast("暂无数据", () -> open(CheCkActivity.class, "Id", "mz-2001-2"));
         // a report without rows shows none, on opening and when paged back to
         for (Activity labs : new Activity[]{open(CheCkActivity.class, "Id", "mz-2002-2"), open(CheCkzhuActivity.class, "Id", "zy-2002-2")}) {
             // The report opens at page 1 of 2 with an empty first page.
@@ -314,8 +330,7 @@
 
     @Test
     public void unknownRecordSaysSo() throws Exception {
-        open(MenRecordActivity.class, "id", "mz-0");
         // An unknown record id gets a not-found toast.
-        toast("没有该记录");
+        toast("没有该记录", () -> open(MenRecordActivity.class, "id", "mz-0"));
     }
 }
